Copying a contact's phone or email reports success before the copy has happened. "Phone Copied" or "Email Copied" appears even when the clipboard service is unavailable and nothing has been copied, so the user may paste stale content without knowing why. If the clipboard service rejects the text with an exception, the error escapes from the copy action after the success message has already been issued.

The confirmation should appear only when the copy has gone through. In either failure case the user should get a short message saying that the phone or email could not be copied, the screen should keep working, and the cause should be logged. The existing success texts stay as they are.

Both `copyPhone` and `copyEmail` start by calling `toastShort` with the success text, and only then look up `ClipboardManager`, build a `ClipData` and call `setPrimaryClip`. The message is therefore a promise made before the work is attempted, and nothing later can withdraw it. The comment in `copyPhone` even says that a null lookup copies nothing although the toast has already been shown. That describes the defect accurately but leaves it in place, and `copyEmail` has the same order without the comment.

There are two ways the copy can fail. `ContextCompat.getSystemService` may return null, in which case the safe call `clipboard?.setPrimaryClip(clip)` silently does nothing. The other is that `setPrimaryClip` itself throws: it is a call into a system service, and problems on that side come back to the app as runtime exceptions, for example a `SecurityException`. Neither function catches anything, so such an exception leaves the copy function and, if it was started by a tap, would most likely bring the app down. Both cases are rare, but losing the whole screen over a failed copy is out of proportion.

Take a contact whose phone row shows "5550100", on a device where the lookup returns null. Today the user sees "Phone Copied", the clipboard keeps its earlier content, and a paste produces the wrong text. With the new order the lookup failure is logged, the copy reports false, and the user sees "Could not copy phone". If the service is present and accepts the clip, the clipboard holds "5550100" and the toast is "Phone Copied", exactly the text used now.

For an email row showing "a@example.com" where `setPrimaryClip` throws a `SecurityException`, the present code requests the "Email Copied" toast and then lets the exception propagate. Afterwards the exception is caught and logged, and the toast is "Could not copy email". The clipboard is no better off in either version, but the user now learns the truth and can retry or type the address.

The smallest fix would be to move each toast below the `setPrimaryClip` call and put it inside a null check. That would stop the false confirmation, but a failed tap would then produce no response at all, and the exception would still escape. Handling both failures inside each function would mean writing the same lookup, null branch and catch twice. I prefer one private helper, `copyToClipboard`, that takes the label and the text and returns whether the copy succeeded. The two callers keep only what differs between them: the view they read and the words they show.

I catch `RuntimeException` rather than only `SecurityException`, because a remote failure inside the clipboard service is rethrown by the framework as a more general runtime exception. The `try` covers only the creation of the clip and the call that stores it, so it cannot hide a mistake in reading the binding or in showing the toast. The log entries go through `EventsProducer.d` and carry the label, "Phone" or "Email", plus the exception where there is one. I deliberately leave the copied value out of them, since a log line about a failure does not need the contact's details.

Some behaviour has to stay put. The text is still read from `binding.textPhone` and `binding.textEmail` at the moment of copying, so it matches what is on screen, and the clip labels remain "Phone" and "Email". The comment about the early toast becomes false and has to go, while the one about reading the displayed text still applies. The file's opening description should also mention that copying reports its outcome.

A test should pin down three outcomes for each field: a working clipboard receives the displayed text and gives the existing success toast, a missing service gives only the failure toast, and a `setPrimaryClip` that throws gives only the failure toast without the exception escaping. Checking that the success text never appears in the last two cases matters most, because that is the fault being fixed.

@@ -4,7 +4,8 @@
  * the view model to load that login. The loaded contact fills the avatar, name, favorite toggle,
  * phone and email rows. Status can arrive inside the full contact or on its own stream, and both
  * paths go through handleContactStatus, so whichever arrives last is shown. Every navigation
- * action is built from the same name and login arguments.
+ * action is built from the same name and login arguments. Copying the phone or email reports
+ * success only after the clipboard has accepted the text, and says so when it could not be copied.
  */
 package com.cyvalor.features.im.contacts.info
 
@@ -155,21 +156,15 @@
     }
 
     private fun copyPhone() {
-        requireContext().toastShort("Phone Copied")
-        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
         // Copies the text currently shown in the view, so it always matches the last rendered
         // contact rather than a captured value.
-        val clip = ClipData.newPlainText("Phone", binding.textPhone.text)
-        // If the clipboard service lookup returns null, nothing is copied, but the toast above has
-        // already been shown.
-        clipboard?.setPrimaryClip(clip)
+        val copied = copyToClipboard("Phone", binding.textPhone.text)
+        requireContext().toastShort(if (copied) "Phone Copied" else "Could not copy phone")
     }
 
     private fun copyEmail() {
-        requireContext().toastShort("Email Copied")
-        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        val clip = ClipData.newPlainText("Email", binding.textEmail.text)
-        clipboard?.setPrimaryClip(clip)
+        val copied = copyToClipboard("Email", binding.textEmail.text)
+        requireContext().toastShort(if (copied) "Email Copied" else "Could not copy email")
     }
 
     private fun openChatFiles() {
@@ -178,6 +173,28 @@
             false
         )
         findNavController().navigate(direction)
+    }
+
+    /**
+     * Returns true only when the clipboard service has accepted the text, so the caller can tell
+     * the user what really happened. The copied value itself is never logged.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            EventsProducer.d(TAG, "copyToClipboard $label: clipboard service unavailable")
+            return false
+        }
+
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: RuntimeException) {
+            // Errors raised in the clipboard service reach the app as runtime exceptions. A failed
+            // copy should not take the screen down.
+            EventsProducer.d(TAG, "copyToClipboard $label: failed with $e")
+            false
+        }
     }
 
     private fun handleContactStatus(status: ContactStatus) {
